The quiz screen spells out its own rules by hand in several places. The position of the last question is a bare 4 in both the click handling and the countdown handling, the number of tips is a bare 6, each picked question is added by its own line, and the click method mixes building the answer text, choosing a tip and deciding on the countdown. Changing the question or tip count means finding every copy. Please tidy this up so that each rule is stated once and the click handling is easy to follow. Nothing the user sees, and no score, should change.

The screen is a short quiz, and its rules are scattered as literals and repeated statements. The comment on index says that the value 4 marks the last question and that both the click handler and timeHandler test for it. That is an accurate description of a coupling I would rather not have: the 4 is only right because initQuestions happens to add five entries. Nothing ties the three places together except the reader's memory.

The cause is easy to see in initQuestions. It draws two indexes from aList and three from bList, then writes five separate questions.add calls, each naming a position in aRandom or bRandom. Going from three to four questions of the other type would need a new count in the getRandom call, a sixth add line, and a new number in both checks for the last question. Missing one of those gives a quiz that ends early or runs past its list.

So the first thing I want is for the last question to follow from the list itself. A small private isLastQuestion compares index with questions.size() - 1. With two type-A questions and three others the list has five entries, so size minus one is 4 and the comparison gives the same answer as today for every index. I prefer that to a named constant of 4, because a constant would still have to be kept in step with the counts used when the questions are picked.

The picking itself becomes one helper, addRandomQuestions, which takes a source list and a count, asks getRandom for that many distinct positions and appends the matching entries to questions. Calling it with aList and 2, then with bList and 3, keeps the type-A questions first and keeps the draw order within each group. If getRandom returns [3, 1] for aList, the present code adds aList.get(3) and then aList.get(1), and the loop in the helper does precisely the same.

One detail there deserves care. The helper appends to the questions field, so the new list has to be assigned before the first call, whereas today it is assigned after both draws. That makes no difference to a successful load, since nextQuestion is only called afterwards. The requirement noted in the comment, at least two type-A questions and three others, still holds, because getRandom is called with the same sizes and counts, and I keep that comment where it is.

The loop that sorts questions into the two lists tests isTypeA and then tests its negation in a second if. The two branches are exact complements, so an if with an else says the same thing, and a for-each over list removes the index that serves no other purpose. Every question still lands in exactly one list, in file order.

The click handler is where most of the noise sits. For nextBto it builds the text of the correct answers, checks the selection, picks a tip, adds to the score, splits the tip and decides on the countdown, all in one branch. I move the answer text and the tip into their own private methods and leave the rest in onViewClicked, so the branch reads as the sequence of what happens. The generated view binding calls onViewClicked, so its name and signature must stay as they are.

For the answer text, the present loop concatenates and adds a newline unless it is on the last entry. Collecting the lines and joining them with TextUtils.join states that directly, and TextUtils is already in use in initQuestions. With result [1, 3] and answers "x", "y", "z", the present code yields "x", a newline and "z"; the new method collects "x" and "z" and joins them to the same string. A single result gives no newline, and an empty result gives an empty string in both versions. I wrap each entry in String.valueOf so that it is converted just as concatenation converts it today.

The tip selection has its own small duplication. It always loads a string from RIGHT, then overwrites it from ERROR when the answer is wrong, and it relies on both arrays having length six. Passing the right array into showRandomTip and drawing from tips.length removes both the wasted lookup and the demand for equal lengths. For a wrong answer and a draw of 4, the present code fetches RIGHT[4], discards it and shows ERROR[4]; the new code fetches only ERROR[4]. As long as each array holds six entries, the odds are unchanged.

The split at the last comma stays, but the position is computed once instead of twice. For a tip "a,b,c" the status line still gets "a,b" and the tip line still gets "c", since taking the substring from comma + 1 to the end is what the present call with an explicit length does. A tip with no comma still fails as it does now, because lastIndexOf gives -1 and the first substring rejects it. I leave that requirement documented on the arrays rather than quietly inventing a fallback.

The countdown decision has three branches, two of which call startSchedule. They collapse to one condition: start the countdown when this is the last question or the answer is wrong, otherwise send 0 straight away. Checking the four combinations, a correct answer at index 2 sends 0 in both versions, a wrong one at index 2 starts the countdown, and at index 4 either outcome starts it. The score still grows by 2 only for a correct answer, and it still does so before the countdown that can lead to the dialog showing it.

In anserClick the two branches differ only in the minimum selection size, so I write it as one comparison against 2 or 1. For a multi-answer question one selected option leaves nextBto disabled and two enable it; for a single-answer question one is enough. Since size() is an integer, greater than 1 and at least 2 are the same test. The recycler adapter passes its selection into this method, so the public signature stays put.

In timeHandler I only swap the literal for isLastQuestion and leave the branch as it is. It depends on questions being set when a message arrives, which should hold, because onViewClicked uses currQuestion before it sends anything or starts the countdown. I considered restructuring that handler too, but its order of text updates feeds the end-of-quiz state, and there is no duplication there worth disturbing. The comments on index and on the tip arrays do need rewording, since they describe the literals that go away.

A test should pin the behaviour rather than the shape. The useful cases are that a loaded quiz holds two type-A questions followed by three distinct others, that result [1, 3] shows the first and third answers on separate lines, and that a tip with two commas splits at the second. The countdown decision should be checked at an early index and at the last one, for both a correct and a wrong answer, and five correct answers should still give 10.

@@ -69,8 +69,8 @@
     List<RookieQuestion> questions;
     RookieQuestion currQuestion;
     /**
-     * Zero-based position in questions; the value 4 marks the last question, and both the click
-     * handler and timeHandler test for it.
+     * Zero-based position in questions; isLastQuestion tells whether it has reached the end of
+     * that list.
      */
     public int index;
 
@@ -92,8 +92,8 @@
 
 
     /**
-     * RIGHT and ERROR each hold six strings and are read with the same random index from
-     * nextInt(6). Each string must contain a comma, because it is split at its last comma into a
+     * The tips for correct and for wrong answers; showRandomTip draws one string from the array it
+     * is given. Each string must contain a comma, because it is split at its last comma into a
      * status line and a tip line.
      */
     public static int[] RIGHT = {R.string.sign_test_correct_tip1, R.string.sign_test_correct_tip2,
@@ -129,28 +129,29 @@
            List<RookieQuestion> list= new Gson().fromJson(json, new TypeToken<List<RookieQuestion>>() {}.getType());
             List<RookieQuestion> aList= new ArrayList<>();
             List<RookieQuestion> bList= new ArrayList<>();
-            for(int i=0;i<list.size();i++){
-                RookieQuestion question= list.get(i);
-                boolean isTypeA= question.isTypeA();
-                if(isTypeA){
-                   aList.add(question);
-                }
-                if(!isTypeA){
+            for(RookieQuestion question : list){
+                if(question.isTypeA()){
+                    aList.add(question);
+                }else{
                     bList.add(question);
                 }
             }
             // getRandom only returns once it has count distinct values below max, so the file must
             // hold at least two type-A questions and three others.
-            List<Integer> aRandom= this.getRandom(aList.size(),2);
-            List<Integer> bRandom= this.getRandom(bList.size(),3);
             questions= new ArrayList<>();
-            questions.add(aList.get(aRandom.get(0)));
-            questions.add(aList.get(aRandom.get(1)));
-            questions.add(bList.get(bRandom.get(0)));
-            questions.add(bList.get(bRandom.get(1)));
-            questions.add(bList.get(bRandom.get(2)));
+            addRandomQuestions(aList,2);
+            addRandomQuestions(bList,3);
             index=0;
             nextQuestion();
+        }
+    }
+
+    /**
+     * Appends count distinct questions from source to questions, in the order they are drawn.
+     */
+    private void addRandomQuestions(List<RookieQuestion> source,int count){
+        for(int position : getRandom(source.size(),count)){
+            questions.add(source.get(position));
         }
     }
 
@@ -196,11 +197,8 @@
      * multi-answer question, and at least one otherwise.
      */
     public void anserClick(List<Integer> result) {
-        if(currQuestion.isDuoxuan()){
-            nextBto.setEnabled(result.size()>1);
-        }else{
-            nextBto.setEnabled(result.size()>0);
-        }
+        int minCount= currQuestion.isDuoxuan()?2:1;
+        nextBto.setEnabled(result.size()>=minCount);
 
     }
 
@@ -209,46 +207,53 @@
         if (view == nextBto) {
             questionLayout.setVisibility(View.GONE);
             anserLayout.setVisibility(View.VISIBLE);
-            String string="";
-            for(int i=0;i<currQuestion.getResult().size();i++){
-                // Result entries are 1-based option numbers, hence the -1; for example, result [1,
-                // 3] joins answer[0] and answer[2] with a newline between them.
-                string+=currQuestion.getAnswer().get(currQuestion.getResult().get(i)-1);
-                if(i!=currQuestion.getResult().size()-1){
-                    string+="\n";
-                }
-            }
-            anserText.setText(string);
+            anserText.setText(joinCorrectAnswers());
             boolean isRight= currQuestion.isRight(adapter.getSelect());
             anserStatueText.setCompoundDrawablesWithIntrinsicBounds(0,isRight?R.mipmap.grawup_test_face_xiao:R.mipmap.grawup_test_face_ku,0,0);
-            Random random= new Random();
-            // A single random index picks the matching entry from RIGHT or ERROR, so both arrays
-            // must stay the same length, six.
-            int tipIndex= random.nextInt(6);
-            String statueTip= getString(RIGHT[tipIndex]);
-            if(!isRight){
-                statueTip= getString(ERROR[tipIndex]);
-            }
             if(isRight){
                 score+=2;
             }
-            // For a tip "a,b,c", the status gets "a,b" and the tip line gets "c".
-            anserStatueText.setText(statueTip.substring(0,statueTip.lastIndexOf(",")));
-            anserTipText.setText(statueTip.substring(statueTip.lastIndexOf(",")+1,statueTip.length()));
+            showRandomTip(isRight?RIGHT:ERROR);
             // The last question and wrong answers both wait through the countdown. A correct
             // answer on an earlier question sends 0 at once, which enables the next button
             // straight away.
-            if (index==4) {
+            if (isLastQuestion() || !isRight) {
                 startSchedule();
-            } else if (isRight) {
+            } else {
                 timeHandler.sendEmptyMessage(0);
-            } else {
-                startSchedule();
             }
         } else if (view == anserNextBto) {
             index++;
             nextQuestion();
         }
+    }
+
+    private boolean isLastQuestion() {
+        return index==questions.size()-1;
+    }
+
+    /**
+     * Returns the correct answers of the current question, one per line.
+     */
+    private String joinCorrectAnswers() {
+        List<String> answers= new ArrayList<>();
+        for(int option : currQuestion.getResult()){
+            // Result entries are 1-based option numbers, hence the -1; for example, result [1, 3]
+            // joins answer[0] and answer[2] with a newline between them.
+            answers.add(String.valueOf(currQuestion.getAnswer().get(option-1)));
+        }
+        return TextUtils.join("\n",answers);
+    }
+
+    /**
+     * Shows one random string from tips, split at its last comma: for a tip "a,b,c", the status
+     * gets "a,b" and the tip line gets "c".
+     */
+    private void showRandomTip(int[] tips) {
+        String tip= getString(tips[new Random().nextInt(tips.length)]);
+        int comma= tip.lastIndexOf(",");
+        anserStatueText.setText(tip.substring(0,comma));
+        anserTipText.setText(tip.substring(comma+1));
     }
 
     /**
@@ -288,7 +293,7 @@
             // On the last question the button shows the wait text until the count reaches 0. It
             // then shows the end text and the score dialog, and onBackPressed relies on that end
             // text.
-            if (index==4) {
+            if (isLastQuestion()) {
                 anserNextBto.setText(getString(R.string.sign_test_wait_tip));
                 if (msg.what == 0) {
                     anserNextBto.setText(getString(R.string.sign_test_end));
